Opening a gauge record in the management screen assumes every timing column holds exactly ten values. A record with fewer timings in any column crashes the screen as soon as it is tapped. A record with more timings shows only the first ten and averages only those. Such a record can also never be reviewed or uploaded.

The detail pane should show every timing a record holds, mark the cells a shorter column lacks, and average each column over the values it actually has. Uploading a record with fewer than ten timings in any column should need an explicit confirmation first.

In onRecordClick, the detail pane turns the four timing columns into lists with recordComplex.getSeconds. It then runs a fixed loop from 0 to 9 and calls get(i) on all four lists. The comment above the loop already admits the weakness: every list needs at least ten entries or get throws IndexOutOfBoundsException. Nothing guards against that. The sums are then divided by the fixed 10. So the averages also assume exactly ten values, and anything past index 9 is silently dropped.

Take a record whose beforeLeft column holds eight timings and whose other columns hold ten. The loop adds rows 0 through 7 normally. At i equal to 8, building the arguments for addRecordRow evaluates beforeLeftList.get(8), which throws. The activity dies with half a table built. Because the crash happens while opening the record, the user cannot delete or upload it from this screen either. It stays in the list as a trap.

Now take a record with twelve timings per column. The table shows ten rows, and each average is the sum of the first ten divided by 10. The last two measurements are invisible in the pane even though they are stored with the record.

The fix belongs to this screen's own job, which is presenting a stored record faithfully. I want the row count to follow the data. The table gets one row per index up to the longest of the four columns. A column that runs out earlier shows a placeholder in its cell instead of throwing. I introduce MISSING_VALUE, a plain "-", for that. A private formatCell helper returns it when the index is past the end of the list or the entry there is null, and otherwise formats with the existing decimalFormat. That keeps the "##0.00" look of every real cell unchanged.

Averages move to a formatAverage helper. It sums the non-null timings of one column in a float, counts them, and divides by the count. For a complete ten-value column this is the same float arithmetic as today: the same summation order, then one division by 10. The displayed averages of normal records do not change. For the eight-timing column summing to 9.60, the mean is 1.2 and displays "1.20". For a twelve-timing column, all twelve contribute. A column with no usable value has no meaningful mean, so it shows MISSING_VALUE rather than "0.00". "0.00" would look like a real measurement.

I considered padding short lists to ten with zeros before the old loop. That would be a small change, but zeros would appear as measurements and pull the averages down. Truncating to the shortest column was the other obvious option. It would hide real data in the longer columns, so I reject it too. Letting each column stand on its own is the honest presentation.

Skipping null elements is cheap. It matters because unboxing a null Float in the old sum would also have crashed. I do not assume getSeconds itself can return null. It probably always returns a list, and I leave its contract alone.

Making short records openable also makes them uploadable, and that needs a decision. A calibration check with fewer than ten timings per side is probably not what the server side expects as a finished check. It may still be all the user has. I do not want to block it outright or send it silently. So onRecordClick records whether any column holds fewer than EXPECTED_TIMINGS non-null values, in a new recordIncomplete field. EXPECTED_TIMINGS is set to 10, the number the old loop hard-coded. When recordIncomplete is set, the upload button first shows an EasyConfirmDialog, the same kind the delete button already uses. The upload goes out only on BUTTON_POSITIVE. Complete records upload exactly as before, with no extra dialog.

To call the upload from both the direct path and the dialog callback, I move the existing upload body out of onClick into a private uploadRecord method. Its behaviour stays as it is. It repeats the null and _id guard, because the record could in principle change between the dialog opening and the positive press. It writes the merged suggestion from suggestionEdit and recordSuggestion at the moment the upload actually starts, so text typed before confirming is still included. It captures the record in uploading before the request. The onDone and onExceptionHandle handling, the "200" errno check and the message texts are unchanged. The comments travel with the code they describe.

The confirmation text names the expected count through EXPECTED_TIMINGS, so it stays in step with the incompleteness check. Extra timings beyond ten do not count as incomplete. A record with twelve per column uploads without a prompt, just as it would have before if it had been opened.

Row indices passed to addRecordRow can now exceed 9. clearRecordRows already exists and each row is added by index, so the layout probably builds its rows dynamically. That still has to be checked against the layout, but nothing in this screen assumed a fixed row count except the loop I am replacing. I also fix the comments that become false. The one warning about indices 0 to 9 goes. The averaging comment now describes a mean over the timings present instead of the fixed 10. The class comment gains a sentence about short records.

The example for the averaging comment has to be real arithmetic. Three timings summing to 3.70 give about 1.2333, which the pattern shows as "1.23".

A test should open a record with ten values per column and check that the rows and averages match today's output. It should open one with a column of eight and assert there is no exception, that rows 8 and 9 show "-" in that column, and that the average is over eight. It should open one with twelve per column and expect twelve rows. It should open one with an empty column and expect "-" as its average. On upload, an incomplete record should reach the API only after the positive button. A complete one should reach it directly. The existing test that calls finish on the screen is unaffected, because finish does not change.

@@ -5,7 +5,9 @@
  * in recordComplex, fills the detail layout and swaps which of the two panes is visible, and the
  * upload and delete buttons then act on that field. finish is overridden so that leaving the
  * detail pane returns to the list instead of closing the screen, and maintenance entries go to the
- * export screen through the static SdModel.maintain.
+ * export screen through the static SdModel.maintain. A record's timing columns may hold any number
+ * of values: the detail table shows every one, marks the cells a shorter column lacks, and a record
+ * with fewer than the expected number in any column is uploaded only after the user confirms.
  */
 package com.velmenix.sounddetection;
 
@@ -67,6 +69,20 @@
      * At least one integer digit and exactly two decimals: 3.14159 gives "3.14", 0.5 gives "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Number of timings each column is expected to hold; a record with fewer in any column is
+     * treated as incomplete and its upload needs confirmation.
+     */
+    private static final int EXPECTED_TIMINGS = 10;
+    /**
+     * Shown in a table cell or an average that has no timing to display.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Whether the record open in the detail pane has fewer than EXPECTED_TIMINGS timings in any
+     * column; set by onRecordClick and checked before upload.
+     */
+    private boolean recordIncomplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,46 +153,20 @@
             finish();
         } else if (v.equals(uploadButton)) {
             if (recordComplex == null || recordComplex._id == -1) return;
-            // The suggestion is written into the record before encodeForUpload so the upload
-            // carries the edited text.
-            recordComplex.suggestion = RecordDetailFormat.suggestionForUpload(
-                    sdManagementLayout.suggestionEdit.getText().toString(), recordSuggestion);
-            // The reply may come after another record was opened; it concerns this one.
-            final RecordComplex uploading = recordComplex;
-            SdApiHelper.getInstance(SdManagementActivity.this).apiDataUpload(recordComplex.encodeForUpload(), new OnEasyApiCallbackListener() {
-                @Override
-                public void onDone(EasyResponseObject easyApiResponseObject) {
-                    try {
-                        DataUploaObj dataUploaObj = new DataUploaObj();
-                        EasyResponseObjectParser.startParsing(easyApiResponseObject.getBody(), dataUploaObj);
-                        // Only an errno of "200" counts as success; any other value shows errmsg
-                        // and leaves the record stored.
-                        if ("200".equalsIgnoreCase(dataUploaObj.errno)) {
-                            // Deletes the captured record, then rebuilds the list and returns to
-                            // it even if another record was opened meanwhile.
-                            new RecordDatabase(activity).delete(uploading);
-                            setView();
-                            indexList.setVisibility(View.VISIBLE);
-                            detailLayout.setVisibility(View.GONE);
-                            EasyAlertDialog.showSlef(activity, "查核資料已上傳完成");
-                        } else {
-                            EasyAlertDialog.showSlef(activity, dataUploaObj.errmsg);
+            if (recordIncomplete) {
+                // A record short of timings is sent only after the user confirms; a complete one
+                // goes straight out.
+                EasyConfirmDialog.showSlef(activity, "這筆紀錄的計時資料不足" + EXPECTED_TIMINGS + "筆，確定仍要上傳嗎？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            uploadRecord();
                         }
-                    } catch (Exception e) {
-                        // Parse failures take the same path as request failures, so both show the
-                        // generic failure dialog.
-                        onExceptionHandle(e);
                     }
-                }
-
-                @Override
-                public boolean onExceptionHandle(Exception e) {
-                    // The record stays on the phone for another try.
-                    e.printStackTrace();
-                    EasyAlertDialog.showSlef(activity, "上傳失敗，請稍後再試");
-                    return true;
-                }
-            });
+                });
+            } else {
+                uploadRecord();
+            }
         } else if (v.equals(deleteButton)) {
             if (recordComplex == null || recordComplex._id == -1) return;
             EasyConfirmDialog.showSlef(activity, "確定要刪除這筆紀錄嗎？刪除後無法復原", new DialogInterface.OnClickListener() {
@@ -199,6 +189,54 @@
         }
     }
 
+    /**
+     * Sends the record open in the detail pane with the edited suggestion merged in; on success the
+     * record is deleted from the phone and the list is shown again.
+     */
+    private void uploadRecord() {
+        if (recordComplex == null || recordComplex._id == -1) return;
+        // The suggestion is written into the record before encodeForUpload so the upload
+        // carries the edited text.
+        recordComplex.suggestion = RecordDetailFormat.suggestionForUpload(
+                sdManagementLayout.suggestionEdit.getText().toString(), recordSuggestion);
+        // The reply may come after another record was opened; it concerns this one.
+        final RecordComplex uploading = recordComplex;
+        SdApiHelper.getInstance(SdManagementActivity.this).apiDataUpload(recordComplex.encodeForUpload(), new OnEasyApiCallbackListener() {
+            @Override
+            public void onDone(EasyResponseObject easyApiResponseObject) {
+                try {
+                    DataUploaObj dataUploaObj = new DataUploaObj();
+                    EasyResponseObjectParser.startParsing(easyApiResponseObject.getBody(), dataUploaObj);
+                    // Only an errno of "200" counts as success; any other value shows errmsg
+                    // and leaves the record stored.
+                    if ("200".equalsIgnoreCase(dataUploaObj.errno)) {
+                        // Deletes the captured record, then rebuilds the list and returns to
+                        // it even if another record was opened meanwhile.
+                        new RecordDatabase(activity).delete(uploading);
+                        setView();
+                        indexList.setVisibility(View.VISIBLE);
+                        detailLayout.setVisibility(View.GONE);
+                        EasyAlertDialog.showSlef(activity, "查核資料已上傳完成");
+                    } else {
+                        EasyAlertDialog.showSlef(activity, dataUploaObj.errmsg);
+                    }
+                } catch (Exception e) {
+                    // Parse failures take the same path as request failures, so both show the
+                    // generic failure dialog.
+                    onExceptionHandle(e);
+                }
+            }
+
+            @Override
+            public boolean onExceptionHandle(Exception e) {
+                // The record stays on the phone for another try.
+                e.printStackTrace();
+                EasyAlertDialog.showSlef(activity, "上傳失敗，請稍後再試");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Back from the detail pane only returns to the list; isShown is false once the pane is
@@ -222,34 +260,29 @@
         sdManagementLayout.setInfo(recordComplex.temperature, recordComplex.pressure, recordComplex.moisture,
                 RecordDetailFormat.gaugeLabel(recordComplex.model, recordComplex.sn), recordComplex.fcd_c7);
 
-        // The loop below reads indices 0 to 9, so each list needs at least ten entries or get
-        // throws IndexOutOfBoundsException.
+        // Columns may hold any number of timings; the table gets one row per index up to the
+        // longest column, and a column that runs out earlier shows MISSING_VALUE in its cell.
         ArrayList<Float> beforeLeftList = recordComplex.getSeconds(recordComplex.beforeLeft);
         ArrayList<Float> beforeRightList = recordComplex.getSeconds(recordComplex.beforeRight);
         ArrayList<Float> afterLeftList = recordComplex.getSeconds(recordComplex.afterLeft);
         ArrayList<Float> afterRightList = recordComplex.getSeconds(recordComplex.afterRight);
-        float beforeLeft = 0, beforeRight = 0, afterLeft = 0, afterRight = 0;
+        int rowCount = Math.max(Math.max(beforeLeftList.size(), beforeRightList.size()),
+                Math.max(afterLeftList.size(), afterRightList.size()));
+        recordIncomplete = isIncomplete(beforeLeftList) || isIncomplete(beforeRightList)
+                || isIncomplete(afterLeftList) || isIncomplete(afterRightList);
 
         // Cleared first so reopening a record does not append to the previous record's rows.
         sdManagementLayout.clearRecordRows();
-        for (int i = 0 ; i < 10 ; i++) {
-            sdManagementLayout.addRecordRow(i, decimalFormat.format(beforeLeftList.get(i))
-                    , decimalFormat.format(beforeRightList.get(i))
-                    , decimalFormat.format(afterLeftList.get(i))
-                    , decimalFormat.format(afterRightList.get(i)));
-            beforeLeft += beforeLeftList.get(i);
-            beforeRight += beforeRightList.get(i);
-            afterLeft += afterLeftList.get(i);
-            afterRight += afterRightList.get(i);
-        }
-        // Dividing by the fixed 10 gives the mean of the ten shown rows, e.g. a sum of 12.34
-        // becomes 1.234 and displays "1.23".
-        beforeLeft /= 10;
-        beforeRight /= 10;
-        afterLeft /= 10;
-        afterRight /= 10;
-        sdManagementLayout.setAverages(decimalFormat.format(beforeLeft), decimalFormat.format(beforeRight)
-                , decimalFormat.format(afterLeft), decimalFormat.format(afterRight));
+        for (int i = 0 ; i < rowCount ; i++) {
+            sdManagementLayout.addRecordRow(i, formatCell(beforeLeftList, i)
+                    , formatCell(beforeRightList, i)
+                    , formatCell(afterLeftList, i)
+                    , formatCell(afterRightList, i));
+        }
+        // Each average is the mean of the timings its column holds, e.g. three timings summing to
+        // 3.70 give about 1.2333 and display "1.23"; a column without timings shows MISSING_VALUE.
+        sdManagementLayout.setAverages(formatAverage(beforeLeftList), formatAverage(beforeRightList)
+                , formatAverage(afterLeftList), formatAverage(afterRightList));
         sdManagementLayout.setForce(recordComplex.beforeForce, recordComplex.afterForce);
 
         // Each offset travels with a flag telling whether it falls outside the record's own upper
@@ -272,4 +305,41 @@
         Intent intent = SdMaintainExportActivity.createIntent(activity);
         startActivity(intent);
     }
+
+    /**
+     * Formats the timing at index, or returns MISSING_VALUE when the column is shorter than that
+     * or holds no value there.
+     */
+    private String formatCell(ArrayList<Float> timings, int index) {
+        if (index >= timings.size() || timings.get(index) == null) return MISSING_VALUE;
+        return decimalFormat.format(timings.get(index));
+    }
+
+    /**
+     * Mean of the non-null timings in a column, formatted like the cells; MISSING_VALUE when the
+     * column has none. Ten timings give the same value as summing them and dividing by 10.
+     */
+    private String formatAverage(ArrayList<Float> timings) {
+        float sum = 0;
+        int count = 0;
+        for (Float timing : timings) {
+            if (timing == null) continue;
+            sum += timing;
+            count++;
+        }
+        if (count == 0) return MISSING_VALUE;
+        return decimalFormat.format(sum / count);
+    }
+
+    /**
+     * True when the column holds fewer than EXPECTED_TIMINGS non-null timings; extra timings do
+     * not make a column incomplete.
+     */
+    private boolean isIncomplete(ArrayList<Float> timings) {
+        int count = 0;
+        for (Float timing : timings) {
+            if (timing != null) count++;
+        }
+        return count < EXPECTED_TIMINGS;
+    }
 }
